In the clips event tracker, every public tracking method passes its event code, action and status type as three bare integers. Eight of the ten methods repeat the same action and status type, so the two events that differ are easy to miss, and two swapped numbers would still compile and send wrong analytics. The usual action and status type should be stated once, and only the events that depart from them should say so, by name. Method names, parameters, Boolean results and the values sent for every event must stay exactly as they are.

Each of the ten public methods calls buildEventInfo with three integer literals followed by the recordingEventInfo, and then calls track() on the result. The class comment gives the meaning of the numbers: an event code, an action and a status type. At the call itself there is only something like 5, 2, 3, and a reader has to go back to the comment or to the signature to know which number is which.

The cause of the awkwardness is that one rule is written out many times. The methods for codes 2 to 9 all send action 2 and status type 3, so that pair appears eight times as plain literals. Two methods break the rule. trackEventCode1 passes 1, 2, 2, and trackRecordingFinished passes 10, 1, 1. Nothing in the shape of those calls shows that they are exceptions. For trackEventCode1 a KDoc line has to point it out, and trackRecordingFinished relies on the class comment alone.

There is also a quiet risk. All three values are Int, so the compiler accepts them in any order. Someone who adds an event by copying a neighbour and mixes up the code and the status type gets a tracker that compiles, sends and returns a Boolean, while the analytics data is wrong. The EventTrackItem constructor makes the confusion more likely, because it takes statusType before eventCode and eventAction, which is a different order from the one the tracking methods use.

I want the usual pair to exist in one place, so I add two private constants, DEFAULT_EVENT_ACTION with the value 2 and DEFAULT_STATUS_TYPE with the value 3. A private trackEvent function takes the event code and the recordingEventInfo, uses those constants as defaults for eventAction and statusType, builds the item and sends it. The eight regular methods then pass only their code and the info. The two exceptions use named arguments: trackEventCode1 says statusType = 2, and trackRecordingFinished says eventAction = 1 and statusType = 1. What is special about an event is then visible in its own line.

I considered a private enum with one entry per event, holding code, action and status type. It would also gather the numbers, but each entry would be used by exactly one method, and most entries could only be named after their code, just as the methods already are. That adds a second list to keep in step with the methods and tells the reader nothing new. Putting the defaults directly on buildEventInfo is another option, but its info argument comes last, so every regular call would have to name it, and each method would still repeat the track() call. A small function in front of it leaves the builder alone and removes that repetition as well.

The values sent must not move. Today trackEventCode9 passes 9, 2, 3, so the item starts with 1, 3, 1, 9, 2: the fixed 1, the status type, the fixed 1, the code and the action. With the new lines it passes only 9, trackEvent fills in action 2 and status type 3, and the item starts with the same five numbers. For trackRecordingFinished the present literals 10, 1, 1 give an item that starts with 1, 1, 1, 10, 1. The named arguments give the same start, because both defaults are overridden.

trackEventCode1 is the case to watch, since it departs from the usual pair in only one of the two values. Its action is the usual 2, so only statusType is named, and the item still starts with 1, 2, 1, 1, 2. If the override were forgotten, the second number would become 3 and nothing would fail visibly. The KDoc line saying that it is the only coded event with status type 2 remains true, so I keep it next to the method.

For callers nothing changes. The ten methods keep their names, their single ZClipsRecordingEventInfo parameter and their Boolean return type, and the result is still whatever track() returns. The constants and trackEvent are private, so the class offers nothing new from outside. The class comment does need a correction, because it says that each public method fixes all three values and delegates to buildEventInfo. It should say that the methods fix a code and go through trackEvent, which supplies the usual pair. Its sentence about the two exceptions can stay.

A test should pin down the code, action and status type for all ten methods, above all for trackEventCode1 and trackRecordingFinished, where a lost override would silently fall back to a default. One regular event would cover the default path, but checking all of them also guards against a mistyped code. Whether a test can read those values back from an EventTrackItem, or has to replace it with a fake, still has to be checked. The test should also confirm that the Boolean from track() comes back unchanged, both for true and for false.

@@ -1,7 +1,7 @@
 /*
  * Builds an analytics EventTrackItem from a ZClipsRecordingEventInfo, sends it with track() and
- * returns that call's Boolean result. Each public method fixes an event code, action and status
- * type and delegates to buildEventInfo. Most use action 2 and status 3; trackEventCode1 uses
+ * returns that call's Boolean result. Each public method fixes an event code and delegates to
+ * trackEvent, which sends action 2 and status 3 unless the method names others; trackEventCode1 uses
  * status 2, and trackRecordingFinished uses code 10, action 1 and status 1. The class keeps no
  * state between calls.
  */
@@ -13,6 +13,10 @@
 internal class ZClipsEventTracker {
     companion object {
         private const val TAG = "ZClipsEventTracker"
+
+        // The action and status type that most events send.
+        private const val DEFAULT_EVENT_ACTION = 2
+        private const val DEFAULT_STATUS_TYPE = 3
     }
 
     /**
@@ -42,46 +46,37 @@
         return EventTrackItem(1, statusType, 1, eventCode, eventAction, recordingId, tabType, audioFlag, videoFlag, screenFlag, deviceAudioFlag)
     }
 
-    fun trackEventCode5(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = buildEventInfo(
-        5, 2, 3, recordingEventInfo
-    ).track()
+    /**
+     * Builds the item for one event and sends it. An event that departs from the usual action or
+     * status type passes its own value by name.
+     */
+    private fun trackEvent(
+        eventCode: Int,
+        recordingEventInfo: ZClipsRecordingEventInfo,
+        eventAction: Int = DEFAULT_EVENT_ACTION,
+        statusType: Int = DEFAULT_STATUS_TYPE
+    ): Boolean = buildEventInfo(eventCode, eventAction, statusType, recordingEventInfo).track()
 
-    fun trackEventCode4(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = buildEventInfo(
-        4, 2, 3, recordingEventInfo
-    ).track()
+    fun trackEventCode5(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = trackEvent(5, recordingEventInfo)
 
-    fun trackEventCode2(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = buildEventInfo(
-        2, 2, 3, recordingEventInfo
-    ).track()
+    fun trackEventCode4(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = trackEvent(4, recordingEventInfo)
 
-    fun trackEventCode3(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = buildEventInfo(
-        3, 2, 3, recordingEventInfo
-    ).track()
+    fun trackEventCode2(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = trackEvent(2, recordingEventInfo)
 
-    fun trackEventCode9(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = buildEventInfo(
-        9, 2, 3, recordingEventInfo
-    ).track()
+    fun trackEventCode3(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = trackEvent(3, recordingEventInfo)
+
+    fun trackEventCode9(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = trackEvent(9, recordingEventInfo)
 
     /**
      * The only coded event that sends status type 2 instead of 3.
      */
-    fun trackEventCode1(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = buildEventInfo(
-        1, 2, 2, recordingEventInfo
-    ).track()
+    fun trackEventCode1(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = trackEvent(1, recordingEventInfo, statusType = 2)
 
-    fun trackEventCode7(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = buildEventInfo(
-        7, 2, 3, recordingEventInfo
-    ).track()
+    fun trackEventCode7(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = trackEvent(7, recordingEventInfo)
 
-    fun trackEventCode8(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = buildEventInfo(
-        8, 2, 3, recordingEventInfo
-    ).track()
+    fun trackEventCode8(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = trackEvent(8, recordingEventInfo)
 
-    fun trackEventCode6(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = buildEventInfo(
-        6, 2, 3, recordingEventInfo
-    ).track()
+    fun trackEventCode6(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = trackEvent(6, recordingEventInfo)
 
-    fun trackRecordingFinished(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = buildEventInfo(
-        10, 1, 1, recordingEventInfo
-    ).track()
+    fun trackRecordingFinished(recordingEventInfo: ZClipsRecordingEventInfo): Boolean = trackEvent(10, recordingEventInfo, eventAction = 1, statusType = 1)
 }
